Accounts created through WeChat or QQ may have no phone number, and the account binding screen does not serve them. An empty number list makes the screen throw, and when there is no list at all, tapping either phone row does nothing. Such a user can also unbind their only WeChat or QQ account and be left with no way to sign in.

With no number bound, the first phone row should read "未绑定" and either phone row should start binding one. Unbinding the only remaining sign-in method should instead offer to bind a phone first. Everything else stays as it is.

The phone rows on this screen are written for an account that already has at least one number. The row 1 handler acts only when `size == 2`, and the row 2 handler has branches only for 1 and 2. An account created through WeChat or QQ probably starts with no number, so the screen where a user would expect to add one offers no way to do it. Row 2 is the more misleading of the two, because its title reads "增加绑定手机号" whenever the count is not 2, which includes 0.

There are two shapes of "no number", and they fail differently. If `bindPhones` is null, the safe calls yield null, row 1 is drawn blank and taps do nothing, assuming `ObjectUtil.getSize` returns 0 for null, which it probably does. If `bindPhones` is an empty list, `setText` evaluates `bindPhones?.first()` on it, and Kotlin's `first()` throws `NoSuchElementException` there. The row 2 handler has the same problem, because it calls `last()` and `first()` before it looks at the size. Which shape the server sends still has to be checked, but the screen should not depend on it.

The second half of the need is in the WeChat and QQ handlers. Each goes straight from "the id is not empty" to a confirm dialog and then to `unbindThirdPlatform`, without asking what else is bound. The phone rows already avoid this for numbers: row 1 and row 2 only unbind when two numbers exist, so one always survives. An account whose only binding is WeChat has no such protection and can confirm its way to having no sign-in method at all. The server may refuse that request, which I should check, but the screen should not offer it in the first place.

I treat these as one change because they concern the same account. Telling a user with only WeChat to bind a phone first is useless if the phone rows ignore taps, and opening the phone rows still leaves the stranding path in place. Once a phone can be bound from zero, the refusal can lead directly into that flow, so I want it to be a question with a useful answer and not an error toast.

The foundation is one reading of the bound numbers. I add `boundPhones()`, which returns `appData.userModel?.bindPhones ?: emptyList()`, so null and empty become the same case. Both phone handlers and the phone part of `setText` use it. At present `setText` takes the count from `appData.userModel` but the number texts from `obsUserModel`, which is seeded at construction. If those two ever hold different models, a count of 2 could be paired with another list. Reading both from one place removes that possibility, and the KDoc on `obsUserModel` has to say that only the WeChat and QQ rows still use it.

With that in place, the row rules are short. Row 1 starts binding when the list is empty, unbinds the first number when there are two, and still does nothing with exactly one. Row 2 starts binding when there are fewer than two and unbinds the last number when there are two. I considered letting only row 1 handle the empty case, but row 2 invites the user to add a number, so both rows should lead to the same flow. A list longer than two is ignored by both rows today, and I keep that.

The binding flow itself already exists inside row 2: a `BindPhoneNumFragment` with `stateIsForLogin = false`, handed to `AppContext.startFragment`. I move it into `startBindPhone()`, because three places now need it. The completion delegate currently builds a two-element list from `secondPhone` and the new number, which cannot express a first number. Appending to `boundPhones()` covers both cases and keeps the stored form of code and number joined by a hyphen. Whether the server accepts a first number through this same fragment is something I expect but have to confirm.

Two example accounts show the effect. For an empty list, code 86 and number 5551234, the present screen throws in `setText` before any tap is possible; the new code shows "未绑定" in row 1, and after binding the list is ["86-5551234"]. For ["86-111"] with the same input, the present lines store ["86-111", "86-5551234"], and appending gives exactly the same list. Row 1 then shows "86-111" and row 2 shows "86-5551234", as they do now.

Unbinding a number becomes `confirmUnbindPhone(phone)`, shared by both rows. Each row now captures the surviving number and writes a one-element list with it. Using `minus` on the current list gives the same outcome: for ["86-111", "86-222"], row 1 leaves ["86-222"] and row 2 leaves ["86-111"]. I choose `minus` over a `filter` on inequality because `minus` removes only the first match. If the list ever held the same number twice, one entry would survive, as it does today.

For the third-party rows I add `isOnlyLoginMethod()`, which counts the bound numbers plus the non-empty ids among `bindWechat` and `bindQQ`, and is true when the total is at most 1. The handlers consult it only after establishing that their own id is set, so in that position it means nothing else is bound. WeChat alone gives 1 and is stopped. WeChat with one phone, or WeChat with QQ, gives 2 and goes on to the same confirm question as before. This rests on these three being the only ways to sign in, which `LoginModeEnum` should confirm.

When the check stops an unbind, `offerBindPhoneFirst()` asks whether to bind a phone now, and confirming calls `startBindPhone()`. I could have disabled the row instead, but a row that ignores taps is the very behaviour I am removing from the phone rows. After the phone is bound, the user can tap the WeChat or QQ row again and the ordinary unbind goes ahead. I do not chain the unbind automatically, because the user agreed only to bind a number at that point.

There are four copies of the same `AlertDialog` in these handlers, and the new question would be a fifth. I fold them into `confirmBindChange(message, onConfirm)`, with the same "提示" title, the same "取消" and "确定" buttons, and dismissal before the action runs. The existing four messages keep their wording, and so do the "解绑成功" toasts. `setText()` still runs after every unbind response, whether or not the request succeeded.

The effect outside this class is small. `UserSettingFragment` opens the screen with the no-argument constructor, which stays, and `obsUserModel`, `qqCallback` and `setText()` remain as they are for anyone who calls them. `SettingsTest` waits for "增加绑定手机号" on this screen, and that title still appears for any count other than 2, including the empty case. The import of `ObjectUtil` goes, because its remaining calls are the size checks that `boundPhones()` replaces.

A test should open the screen with a null list and with an empty list, and expect "未绑定" in row 1 and no exception both times. It should tap each phone row in that state and expect the binding fragment, then complete it and expect exactly one stored number. For the sign-in check, WeChat alone must never reach `unbindThirdPlatform`, while WeChat with one phone and WeChat with QQ must still reach it after confirmation, with the same pair of cases for QQ. Finally, two numbers should be unbound from each row in turn, to pin down which one survives.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which phone numbers, WeChat account and QQ account are bound to the current
  * user. Each row's click handler either starts a bind flow (a phone-entry fragment, or a WeChat or
- * QQ login through PlatformManager) or, after a confirm dialog, asks userViewModel to unbind. On
+ * QQ login through PlatformManager) or, after a confirm dialog, asks userViewModel to unbind. A
+ * WeChat or QQ account that is the only login method left is not unbound; the user is offered to
+ * bind a phone number first. On
  * success the handler edits the matching field of appData.userModel, and every result callback
  * then calls setText to redraw the rows. A QQ login result comes back as an activity-result event,
  * which onReceiveEvent passes to the Tencent SDK with the same lazily created qqCallback used to
@@ -33,7 +35,6 @@
 import com.vellezo.sugar.module_app.component.platform.wechat.WechatResponseModel
 import com.vellezo.sugar.module_user.BindPhoneNumFragment
 import com.vellezo.sugar.AppContext
-import com.vellezo.sugar.utils.ObjectUtil
 import com.vellezo.sugar.utils.StringUtil
 import com.vellezo.sugar.utils.ToastTypeEnum
 import com.vellezo.sugar.utils.ToastUtils
@@ -44,8 +45,8 @@
 
     /**
      * Seeded from appData.userModel when the fragment is constructed; the WeChat and QQ handlers
-     * and the texts in setText read this, while the phone handlers and the phone count read
-     * appData.userModel directly.
+     * and their texts in setText read this, while everything about phone numbers goes through
+     * boundPhones, which reads appData.userModel directly.
      */
     val obsUserModel = MutableLiveData<UserModel?>().default_(appData.userModel)
 
@@ -74,98 +75,34 @@
 
         //手机1
         requireView().findViewById<LinearLayout>(R.id.view_bind_phone1_ll).setOnClickListener {
-            // Row 1 acts only when exactly two numbers are bound; with zero or one, a tap does
-            // nothing.
-            val size = ObjectUtil.getSize(appData.userModel?.bindPhones)
-
-            if (size == 2) {
-                val firstPhone= appData.userModel?.bindPhones?.first()
-                // The last entry is the one kept, e.g. for ["86-111", "86-222"] the dialog offers
-                // to unbind "86-111" and on success the list becomes ["86-222"].
-                val otherPhone = appData.userModel?.bindPhones?.last()!!
-                AlertDialog.Builder(context!!)
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog?.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog?.dismiss()
-
-                        // setText runs whether or not the unbind succeeded, so the rows always
-                        // redraw from the model as it now stands.
-                        userViewModel.unbindPhone(firstPhone) { resultModel, _ ->
-                            if (resultModel.isSuccess) {
-                                // The local list is replaced directly rather than reloaded, so it
-                                // holds only the surviving number.
-                                appData.userModel?.bindPhones = listOf<String>(otherPhone)
-
-                                ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
-                            }
-                            setText()
-                        }
-                    }
-                    .setTitle("提示")
-                    .setMessage("需要解绑${firstPhone}吗?")
-                    .create().show()
+            // Row 1 binds the first number when none is bound and unbinds the first of two; with
+            // exactly one number a tap does nothing, so the last number is never unbound.
+            val phones = boundPhones()
+
+            if (phones.isEmpty()) {
+                startBindPhone()
+            } else if (phones.size == 2) {
+                confirmUnbindPhone(phones.first())
             }
         }
 
         //手机2
         requireView().findViewById<LinearLayout>(R.id.view_bind_phone2_ll).setOnClickListener {
-            // Row 2 adds a second number when one is bound and unbinds the second when two are
-            // bound; with zero numbers a tap does nothing.
-            val size = ObjectUtil.getSize(appData.userModel?.bindPhones)
-
-            // With a single number, first and last are the same entry, so secondPhone and
-            // firstPhone name the same number until a second one exists.
-            val secondPhone = appData.userModel?.bindPhones?.last().value()
-            val firstPhone = appData.userModel?.bindPhones?.first().value()
-            // With one number, secondPhone holds that number, so it becomes the first entry of the
-            // new two-element list.
-            if (size == 1) {
-                BindPhoneNumFragment().apply {
-                    this.stateIsForLogin = false
-                    // The new entry is stored as code and number joined by a hyphen, e.g. code 86
-                    // and number 5551234 give ["<existing>", "86-5551234"]; setText then shows it
-                    // in row 2.
-                    this.stateCompleteDelegate = { phoneCode, phoneNum ->
-                        appData.userModel?.bindPhones = listOf<String>(secondPhone, "$phoneCode-$phoneNum")
-                        setText()
-                    }
-                }.also {
-                    // The prepared fragment is handed to AppContext.startFragment, whose block
-                    // calls start with it.
-                    AppContext.startFragment(it) {
-                        start(it)
-                    }
-                }
-            } else if (size == 2) {
-                AlertDialog.Builder(context!!)
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog?.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog?.dismiss()
-
-                        // Unbinds the last entry; on success only the first number remains.
-                        userViewModel.unbindPhone(secondPhone) { resultModel, _ ->
-                            if (resultModel.isSuccess) {
-                                appData.userModel?.bindPhones = listOf<String>(firstPhone)
-
-                                ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
-                            }
-                            setText()
-                        }
-                    }
-                    .setTitle("提示")
-                    .setMessage("需要解绑${secondPhone}吗?")
-                    .create().show()
+            // Row 2 adds a number while fewer than two are bound, which is what its title offers,
+            // and unbinds the second when two are bound.
+            val phones = boundPhones()
+
+            if (phones.size < 2) {
+                startBindPhone()
+            } else if (phones.size == 2) {
+                confirmUnbindPhone(phones.last())
             }
         }
 
         //微信
         requireView().findViewById<LinearLayout>(R.id.view_wechat_bind_ll).setOnClickListener {
-            // An empty bindWechat takes the bind path through WeChat login; anything else takes
-            // the unbind path behind a confirm dialog.
+            // An empty bindWechat takes the bind path through WeChat login; a bound account takes
+            // the unbind path behind a confirm dialog, unless it is the only login method left.
             val userModel = obsUserModel.value
             val currWechatId = userModel?.bindWechat
 
@@ -215,31 +152,24 @@
                             )
                         }
                     })?.createLoginAction()?.onLogin()
+            } else if (isOnlyLoginMethod()) {
+                offerBindPhoneFirst()
             } else {
-                AlertDialog.Builder(context!!)
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog?.dismiss()
+                confirmBindChange("确定取消绑定微信号吗?") {
+                    // The first branch guarantees currWechatId is non-empty here.
+                    userViewModel.unbindThirdPlatform(
+                        currWechatId!!,
+                        LoginModeEnum.LOGIN_WECHAT
+                    ) { resultModel, _ ->
+                        if (resultModel.isSuccess) {
+                            // Clearing to null makes setText show the row as not bound.
+                            appData.userModel?.bindWechat = null
+
+                            ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
+                        }
+                        setText()
                     }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog?.dismiss()
-
-                        // The branch above guarantees currWechatId is non-empty here.
-                        userViewModel.unbindThirdPlatform(
-                            currWechatId!!,
-                            LoginModeEnum.LOGIN_WECHAT
-                        ) { resultModel, _ ->
-                            if (resultModel.isSuccess) {
-                                // Clearing to null makes setText show the row as not bound.
-                                appData.userModel?.bindWechat = null
-
-                                ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
-                            }
-                            setText()
-                        }
-                    }
-                    .setTitle("提示")
-                    .setMessage("确定取消绑定微信号吗?")
-                    .create().show()
+                }
             }
         }
 
@@ -254,27 +184,104 @@
                 PlatformManager.withManagerQQ()
                     ?.setCallback(qqCallback)
                     ?.createLoginAction()?.onLogin()
+            } else if (isOnlyLoginMethod()) {
+                offerBindPhoneFirst()
             } else {
-                AlertDialog.Builder(context!!)
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog?.dismiss()
+                confirmBindChange("确定取消绑定QQ号吗?") {
+                    // On success bindQQ is cleared; either way setText redraws the row.
+                    userViewModel.unbindThirdPlatform(currQQId!!, LoginModeEnum.LOGIN_QQ) { resultModel, _ ->
+                        if (resultModel.isSuccess) {
+                            appData.userModel?.bindQQ = null
+
+                            ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
+                        }
+                        setText()
                     }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog?.dismiss()
-
-                        // On success bindQQ is cleared; either way setText redraws the row.
-                        userViewModel.unbindThirdPlatform(currQQId!!, LoginModeEnum.LOGIN_QQ) { resultModel, _ ->
-                            if (resultModel.isSuccess) {
-                                appData.userModel?.bindQQ = null
-
-                                ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
-                            }
-                            setText()
-                        }
-                    }
-                    .setTitle("提示")
-                    .setMessage("确定取消绑定QQ号吗?")
-                    .create().show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The numbers bound to the current user; an account without any gives an empty list, whether
+     * the model holds null or an empty list.
+     */
+    private fun boundPhones(): List<String> = appData.userModel?.bindPhones ?: emptyList()
+
+    /**
+     * True when at most one phone number, WeChat account or QQ account is bound in total, so that
+     * unbinding it would leave the user with no way to log in.
+     */
+    private fun isOnlyLoginMethod(): Boolean {
+        val userModel = appData.userModel
+        val platformCount = listOf(userModel?.bindWechat, userModel?.bindQQ)
+            .count { StringUtil.notEmpty(it) }
+
+        return boundPhones().size + platformCount <= 1
+    }
+
+    /**
+     * Asks the user to confirm a change to the bound accounts and runs onConfirm only on "确定".
+     */
+    private fun confirmBindChange(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog?.dismiss()
+
+                onConfirm()
+            }
+            .setTitle("提示")
+            .setMessage(message)
+            .create().show()
+    }
+
+    /**
+     * Shown instead of the unbind dialog when the account is the only login method.
+     */
+    private fun offerBindPhoneFirst() {
+        confirmBindChange("这是唯一的登录方式,需要先绑定手机号,现在去绑定吗?") {
+            startBindPhone()
+        }
+    }
+
+    /**
+     * Opens the phone-entry fragment and appends the number it returns to the bound ones.
+     */
+    private fun startBindPhone() {
+        BindPhoneNumFragment().apply {
+            this.stateIsForLogin = false
+            // The new entry is stored as code and number joined by a hyphen, e.g. code 86 and
+            // number 5551234 give "86-5551234" at the end of the list.
+            this.stateCompleteDelegate = { phoneCode, phoneNum ->
+                appData.userModel?.bindPhones = boundPhones() + "$phoneCode-$phoneNum"
+                setText()
+            }
+        }.also {
+            // The prepared fragment is handed to AppContext.startFragment, whose block calls
+            // start with it.
+            AppContext.startFragment(it) {
+                start(it)
+            }
+        }
+    }
+
+    /**
+     * Unbinds one number after a confirm dialog, e.g. "86-111" out of ["86-111", "86-222"] leaves
+     * ["86-222"]. setText runs whether or not the unbind succeeded.
+     */
+    private fun confirmUnbindPhone(phone: String) {
+        confirmBindChange("需要解绑${phone}吗?") {
+            userViewModel.unbindPhone(phone) { resultModel, _ ->
+                if (resultModel.isSuccess) {
+                    // The local list is changed directly rather than reloaded.
+                    appData.userModel?.bindPhones = boundPhones().minus(phone)
+
+                    ToastUtils.showToast("解绑成功", ToastTypeEnum.SUCCESS)
+                }
+                setText()
             }
         }
     }
@@ -337,19 +344,19 @@
      * changing appData.userModel.
      */
     fun setText() {
-        val userModel = appData.userModel
+        val phones = boundPhones()
         // The count decides what row 2 shows: only exactly two bound numbers fill the second
         // number and its plain title.
-        val bindPhoneCount = ObjectUtil.getSize(userModel?.bindPhones)
-
+        val bindPhoneCount = phones.size
+
+        // Without any number, row 1 reads "未绑定" like the WeChat and QQ rows.
         requireView().findViewById<TextView>(R.id.view_user_phone1_tv)?.also { tv ->
-            tv.text = obsUserModel.value?.bindPhones?.first()
+            tv.text = phones.firstOrNull() ?: "未绑定"
         }
         // With one number, row 2's number text is blank even though first and last are the same
         // entry.
         requireView().findViewById<TextView>(R.id.view_user_phone2_tv)?.also { tv ->
-            tv.text =
-                if (bindPhoneCount == 2) obsUserModel.value?.bindPhones?.last() else ""
+            tv.text = if (bindPhoneCount == 2) phones.last() else ""
         }
         // The title reads "手机号" for a filled second slot and "增加绑定手机号" when a number can still be
         // added.
